The photo picker forgets everything when Android recreates it. If the user rotates the device, or the system reclaims the picker while the camera app is open, the photos already ticked are lost. A picture just taken is also silently dropped: it stays on disk but never appears in the grid or the selection. This matters most on low-memory phones, where opening the camera often kills the calling page. The picker should come back exactly as the user left it: same selection, same camera shots, and a shot taken during recreation still added.

Today all of the picker's state lives in plain fields: `photoPaths`, `selectedPhotos` and `photoFile`. `onCreate` fills `photoPaths` from scratch. It puts an empty placeholder first and then scans DCIM and Pictures, newest first. `selectedPhotos` starts as an empty list, and `photoFile` is only assigned inside `takePhoto`, just before `startActivityForResult`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond handing it to `super`.

The worst case is the camera round trip. `onActivityResult` accepts the shot only when `requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null && photoFile.exists()`. If the process or activity was destroyed while the camera was in front, the new instance has `photoFile == null`, so the result is thrown away. The JPEG is already sitting in the CityExpress folder, though, because the camera wrote to the FileProvider URI. The user sees nothing happen, even though the photo exists.

There is a second, quieter loss. Photos taken here are written by `newImageFile` into `getExternalStorageDirectory() + "/CityExpress"`. The scan in `onCreate` only walks `DIRECTORY_DCIM` and `DIRECTORY_PICTURES`. So even if I saved the selection, a camera shot that was selected would vanish from the grid after recreation. It would stay in `selectedPhotos` while having no cell to show or untick it.

Take a concrete case with `pic_count` 1. The user taps the camera cell, the system kills the picker, and the user confirms the shot `/storage/.../CityExpress/IMG_1700000000000.jpg`. Today the rebuilt picker shows only the camera cell plus the gallery, `selectedPhotos` is empty, and pressing done toasts "请选择图片". With the change, `photoFile` comes back from the bundle and the existing condition passes. The path is inserted at index 1, and because `selectedPhotos.size()` is 0 and below 1, `"file://"` plus that path is selected.

A second case: `pic_count` 3, two gallery images ticked, then the device is rotated. Today both ticks are gone. With the change, both strings are restored into `selectedPhotos` before `showPhotos` builds the adapter. `PhotoRecyclerAdapter` receives that same list, so it probably draws them as ticked again.

I considered saving the whole `photoPaths` list instead of rescanning. The code suggests it, since the list is right there. But a gallery can hold thousands of paths, and putting them all into the saved-state bundle risks exceeding the binder transaction limit. The scan already rebuilds the gallery part deterministically, newest first. So I only persist what the scan cannot rebuild: the selection, the photos taken in this session, and the pending camera file. That keeps the bundle small.

For the camera shots I keep a separate `takenPhotos` list, newest first. `onActivityResult` inserts into it at index 0, in step with the `photoPaths.add(1, ...)` it already does. On recreation, after the gallery paths are appended, `photoPaths.addAll(1, takenPhotos)` puts them back right after the camera cell in the same order the user saw. Duplicates cannot occur, because the CityExpress folder is a sibling of DCIM and Pictures, not inside them. Cropped copies from `cutImage` also go there, but they are never added to `takenPhotos`, so they stay out of the grid as before.

Restoring happens in a small helper called right after the intent extras are read, so it runs before `photoPaths` is built. It drops any saved path whose file no longer exists, since the user could have deleted it in another app while the picker was in the background. For selected entries I strip `"file://"` the same way `cutImage` already does before touching the file system, and I keep the original string in the list. That way the format `finishSelect` posts in `AddPhotoEvent` does not change. A missing selected file is simply unselected, rather than being passed through uncropped by `cutImage` or failing at the receiving page.

`photoFile` is restored as a `File` from its absolute path whenever one was saved. It is saved whenever it is non-null, even after a shot was already handled. That is harmless: a later `onActivityResult` only fires for a new camera launch, and `takePhoto` assigns a fresh file before every launch.

Ordering with the lifecycle works out. When an activity is recreated to deliver a result, `onCreate` runs first with the saved bundle, and `onActivityResult` follows before `onResume`. By the time the shot is processed, `selectedPhotos` already holds the restored ticks. The `selectedPhotos.size() < picCount` check then sees the true count, and a full selection is not overfilled. That `onActivityResult` calls `showPhotos` again, which rebuilds the adapter exactly as it does today.

The rest is unchanged. `pic_count` and `isneedcutimg` still come from the intent on every creation, and the permission flow, the camera intent and `finishSelect` stay as they are. `IdentificationActivity` and `PersonalInfoActivity` launch the picker with a plain intent and need nothing new. The event they receive has the same shape and string format as before. The saved-state keys are private to this activity and nothing outside reads them.

Comments need attention. The class header describes the camera path, so I add a sentence saying that selection and camera shots survive recreation. The `photoFile` field comment gains the reason it is persisted. The new list gets its own comment explaining why it exists: the scan does not cover the CityExpress folder.

A test, probably a Robolectric or instrumented recreate test, should check three things. Recreating after ticking gallery items keeps exactly those strings in `selectedPhotos`. A camera result delivered to a recreated instance lands at `photoPaths` index 1 and, when below `pic_count`, in `selectedPhotos` with the `"file://"` prefix. A saved path whose file was deleted before recreation appears in neither list. It should also check that two shots taken before recreation come back in newest-first order directly after the empty camera placeholder.

@@ -5,7 +5,9 @@
  * The camera path goes through a permission request, then an ACTION_IMAGE_CAPTURE result, then a
  * rebuilt adapter. finishSelect copies the selection and, when isneedcutimg is set, crops the
  * first image to a centred square. It then posts the list as an AddPhotoEvent for whichever page
- * registered, and closes.
+ * registered, and closes. The selection, the photos taken here and the pending camera file are
+ * kept in the saved state, so rotation or the system reclaiming the page while the camera is open
+ * loses nothing.
  */
 package com.ralvero.team.cityexpressforsend.activity;
 
@@ -50,6 +52,9 @@
 public class PhotoSelectActivity extends BaseActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_TAKEN_PHOTOS = "state_taken_photos";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     Toolbar toolbar;
     Button btnDone;
@@ -67,7 +72,14 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> selectedPhotos = new ArrayList<>();//"file://"开头
     /**
-     * Set just before the camera is launched, so onActivityResult knows which file to check.
+     * Photos taken with the camera while this page is open, newest first. They are saved under
+     * /CityExpress, which the DCIM and Pictures scan does not cover, so they are kept here to be
+     * shown again after the activity is recreated.
+     */
+    private ArrayList<String> takenPhotos = new ArrayList<>();
+    /**
+     * Set just before the camera is launched, so onActivityResult knows which file to check. It is
+     * kept in the saved state because the system may destroy this page while the camera is open.
      */
     private File photoFile;//拍照保存的文件
 
@@ -84,6 +96,7 @@
         recyclerview = findViewById(R.id.recyclerview);
         picCount = getIntent().getIntExtra("pic_count", 1);
         isNeedCutImg = getIntent().getBooleanExtra("isneedcutimg", false);
+        restoreState(savedInstanceState);
         new ToolBarBuilder(this, toolbar).setTitle("选择图片").build();
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +124,48 @@
         for (File file : files) {
             photoPaths.add(file.getAbsolutePath());
         }
+        //本次拍的照片不在扫描目录里，放回拍照按钮后面
+        photoPaths.addAll(1, takenPhotos);
         recyclerview.setLayoutManager(RVLayoutManager.getVGlidLayoutManager(3));
         showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery list is rebuilt by the scan, so only what the scan cannot recover is saved,
+        // which keeps the bundle small.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, takenPhotos);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+        if (taken != null) {
+            for (String path : taken) {
+                // A photo may have been deleted while this page was in the background.
+                if (new File(path).exists()) {
+                    takenPhotos.add(path);
+                }
+            }
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (selected != null) {
+            for (String url : selected) {
+                // Entries keep their "file://" form; only the existence check uses the bare path.
+                if (new File(url.replace("file://", "")).exists()) {
+                    selectedPhotos.add(url);
+                }
+            }
+        }
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
     }
 
     private void findPhotos(File dir, List<File> files) {
@@ -195,6 +248,7 @@
             // Inserting at index 1 keeps the camera cell first and puts the new photo ahead of the
             // gallery images.
             photoPaths.add(1, photoFile.getAbsolutePath());
+            takenPhotos.add(0, photoFile.getAbsolutePath());
             if (selectedPhotos.size() < picCount) {
                 selectedPhotos.add("file://" + photoFile.getAbsolutePath());
             }
